The bottom "press back again to exit" pill is built and positioned here, and there is a hide path with a cancellable pending hide. There is no way to show it, though. A caller has to flip its visibility and post the hide task itself. It then appears abruptly, and a later showShell call brings the cover container forward and hides the pill behind it.

I want a single call that shows the hint for a given time, restarts the countdown on a repeat press and keeps the hint above the shell cover. Callers also need to be able to ask whether it is up, and a tap on the pill should dismiss it.

Today the pill is created in the constructor, added to root after the container, and left GONE. The only method in this class that touches it afterwards is hideExitToast. That method removes any pending post of hideExitToastTask from root and sets the pill GONE. The task itself is a single PortalHideTask built with mode 0, and it probably just calls back into hideExitToast. So the hiding half of a timed hint exists here, but the showing half does not. Any caller that wants the hint has to set it VISIBLE on the public field, remember to post hideExitToastTask with a delay, and remember to remove an earlier post first. Otherwise a second back press inside the window lets the first countdown cut the second one short.

There is also a stacking problem in the lines here. The constructor comment says the spinner and pill draw above the container until bringToFront changes the order. showShell calls container.bringToFront() on every call, so after one showShell the container sits above the pill. If the hint is up when a card or the splash appears, for example when a back press triggers an error card, the hint ends up behind a full-screen opaque layer. Its countdown keeps running with nothing visible. updateSpinner re-raises the spinner when the shell is hidden, but nothing does the same for the pill.

What I want is a showExitToast(long durationMs) method that owns the whole show sequence. It removes any pending hideExitToastTask so only the newest countdown counts. It cancels any running animation on the pill, makes it VISIBLE and calls bringToFront on it so it is above the container whatever showShell did earlier. When durationMs is positive, it posts the single hideExitToastTask instance with that delay. The task is one final instance, so the removeCallbacks calls in both methods always find the post, and I update the field's comment to say that both methods rely on it. A durationMs of zero or less means no timed hide at all, so the pill stays until hideExitToast runs. That lets a caller hold the hint while something else is pending.

For the appearance I follow the pattern the file already uses. hideShell only fades when ValueAnimator.areAnimatorsEnabled() is true, and updateSpinner uses a DecelerateInterpolator(2.0F) for its entry. When animations are on and the pill was not already visible, I start it at alpha 0 and a small downward offset of dpToPx(12), then animate alpha to 1 and translationY to 0 over 180 ms. At density 2.75 that offset is Math.round(12 × 2.75) = 33 px, and at 1.5 it is 18 px. When animations are off, the pill is set straight to alpha 1 and translationY 0. DecelerateInterpolator and ValueAnimator are already imported, so no import changes are needed.

A repeat press while the hint is already up is the interesting case. I do not want the pill to blink back to transparent and replay its entry, because that looks like a new message. So I record whether it was visible before touching anything. If it was, I skip the reset to alpha 0 and animate from whatever values a cancelled fade left. A pill that was fully in just stays put, and a pill half-faded-in finishes from where it is. Either way the countdown restarts because the old post was removed first. For example, with a 2000 ms duration, a first press shows the pill from transparent and schedules the hide at 2000 ms. A second press 1500 ms later leaves the pill as it is and moves the hide to 2000 ms after the second press. Today, with a caller doing this by hand, the first post would hide the pill 500 ms after the second press unless the caller remembered to remove it.

hideExitToast also needs to take part in this. It hides immediately today, and I keep that, because MainActivity calls it and the mode 0 task probably calls it too, and both expect an instant hide. But if it runs while the fade-in is still going, the animator would keep writing alpha and translation to a GONE view and leave them mid-way. So I cancel the pill's animation, set it GONE, and then put alpha back to 1 and translationY back to 0. This mirrors what hideShell does for the container when it resets alpha to 1 after a cancelled fade. It also means code that still sets the pill VISIBLE directly gets an opaque pill in place, as it does today.

For the showShell stacking issue I considered two approaches. One is to stop showShell from calling container.bringToFront. That would break the reason it exists: it raises the cover above the spinner and any web content added later. The other is to re-raise the pill right after the container is raised, but only when the pill is VISIBLE. I take the second. A GONE pill does not draw, so its z-order does not matter, and the next showExitToast raises it anyway. I update the constructor comment that describes the order so it no longer implies that the pill stays below the container once showShell has run.

I also add isExitToastShowing, which returns whether the pill is VISIBLE. The purpose of the hint is to tell a second back press apart from the first. Using the view's own state as the source of truth means a caller does not need a separate timestamp that could drift from what the user actually sees. For example, the hint could be dismissed by a tap or by hideExitToast before its time runs out, and the view state would reflect that. Visibility is the right test, rather than alpha, because hideExitToast leaves alpha at 1 on a GONE pill.

The tap to dismiss is a small listener set in the constructor that calls hideExitToast. A pill is not clickable today, so touches on it pass through to whatever is underneath. With the listener it consumes the touch and goes away, which is the usual behaviour for this kind of transient hint. Because the listener goes through hideExitToast, the pending post is removed as well, so no stale hide fires later.

Some edge cases. If the shell is later hidden with hideShell, the container fades or goes GONE, and the pill keeps its place in root regardless, so nothing changes there. If the countdown fires while a fade-in is still running, which is only possible with a tiny duration, hideExitToast cancels the fade and resets the values, so the pill ends GONE and clean. Calling showExitToast with a negative duration behaves like zero, because only durationMs > 0 posts the task. The accessibility live region set in the constructor stays as it is. I do not claim it re-announces an unchanged text on each show.

I also add an EXIT_TOAST_DURATION_MS constant of 2000 so callers share one value instead of each picking its own. It is only a suggestion passed in by the caller, not a default applied inside the method. The file header comment gains a sentence saying that the pill can now be shown for a while and is kept above the cover.

A test should pin down several things. After showExitToast(2000) the pill is VISIBLE and the last child of root. Advancing the looper by 2000 ms leaves it GONE with alpha 1. A second call at 1500 ms pushes the hide to 3500 ms. showExitToast(0) never hides by itself. showShell with the pill up leaves it as root's last child. With animators disabled the pill is opaque at once. A click on the pill hides it and drops the pending post.

@@ -5,6 +5,7 @@
  * brings the container forward; hideShell fades or removes the container and restores the card's
  * bar colours. While shellVisible is true the spinner stays reset, and the delayed fade end checks
  * the flag again before hiding. lastShellKey stops a repeated card from scrolling back to the top.
+ * showExitToast shows the pill for a while, and showShell keeps a visible pill above the cover.
  */
 package app.listener;
 
@@ -33,10 +34,14 @@
 public final class ShellOverlay {
 
     /**
-     * A single instance, so removeCallbacks in hideExitToast finds whatever post of it is still
-     * pending.
+     * A single instance, so removeCallbacks in showExitToast and hideExitToast finds whatever post
+     * of it is still pending.
      */
     public final PortalHideTask hideExitToastTask = new PortalHideTask(this, 0);
+    /**
+     * The usual time for showExitToast to keep the back hint up, matching a short system toast.
+     */
+    public static final long EXIT_TOAST_DURATION_MS = 2000L;
     /**
      * A full-size plain layer added last inside the container, so when visible it covers both card
      * and splash; showShell hides it.
@@ -80,7 +85,8 @@
         scrim.setVisibility(View.GONE);
         container.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The container joins root before the spinner and the pill, so those two draw above it
-        // until bringToFront changes the order.
+        // until showShell brings the container forward; showShell then raises a visible pill
+        // again, and showExitToast raises the pill each time it shows it.
         root.addView(container);
 
         // Loading spinner, centred horizontally near the top.
@@ -110,6 +116,8 @@
         toastParams.leftMargin = dpToPx(16);
         toastParams.rightMargin = dpToPx(16);
         root.addView(exitToast, toastParams);
+        // A tap on the pill dismisses it early and drops its pending hide.
+        exitToast.setOnClickListener(v -> hideExitToast());
         exitToast.setVisibility(View.GONE);
     }
 
@@ -125,7 +133,50 @@
     public final void hideExitToast() {
         // Removing the pending post first keeps it from later hiding a pill that is shown again.
         root.removeCallbacks(hideExitToastTask);
+        // A fade-in still running is stopped, and the pill is left opaque and in place so it is
+        // never kept half transparent once hidden.
+        exitToast.animate().cancel();
         exitToast.setVisibility(View.GONE);
+        exitToast.setAlpha(1.0f);
+        exitToast.setTranslationY(0.0f);
+    }
+
+    /**
+     * Shows the back hint and hides it again after durationMs; a durationMs of 0 or less keeps it
+     * up until hideExitToast is called. Calling it while the hint is up restarts the countdown.
+     */
+    public final void showExitToast(long durationMs) {
+        // The pending hide from an earlier call is dropped so only the newest countdown counts.
+        root.removeCallbacks(hideExitToastTask);
+        boolean wasShown = exitToast.getVisibility() == View.VISIBLE;
+        exitToast.animate().cancel();
+        exitToast.setVisibility(View.VISIBLE);
+        // Raised above the shell container, which showShell may have brought forward.
+        exitToast.bringToFront();
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            if (!wasShown) {
+                // A fresh pill rises a little from below while fading in.
+                exitToast.setAlpha(0.0f);
+                exitToast.setTranslationY(dpToPx(12));
+            }
+            // A pill that is already up continues from wherever a cancelled fade left it, so a
+            // repeated press does not blink it.
+            exitToast.animate().alpha(1.0f).translationY(0.0f).setDuration(180L).setInterpolator(new DecelerateInterpolator(2.0F)).start();
+        } else {
+            exitToast.setAlpha(1.0f);
+            exitToast.setTranslationY(0.0f);
+        }
+        if (durationMs > 0) {
+            root.postDelayed(hideExitToastTask, durationMs);
+        }
+    }
+
+    /**
+     * Whether the back hint is currently up, so a second back press can be told apart from the
+     * first.
+     */
+    public final boolean isExitToastShowing() {
+        return exitToast.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -229,6 +280,10 @@
         container.setAlpha(1.0f);
         container.setVisibility(View.VISIBLE);
         container.bringToFront();
+        // A back hint that is up stays readable over the cover instead of sinking behind it.
+        if (exitToast.getVisibility() == View.VISIBLE) {
+            exitToast.bringToFront();
+        }
 
         shellVisible = true;
         // A plain loading screen shows the splash instead of the card.
